Time-management periods that run past midnight, such as a night-time lock from 22:00 to 07:00, are never recognised as the current period, so the parent screen shows the time as unrestricted during them. Overnight periods should be matched, counting the after-midnight part toward the previous day's weekday setting.

To find the current period, getCurrentTimePeriod converts each entity's start and end text to minutes of the day. It accepts an entity only when lCurrentNum >= lStartNum && lCurrentNum < lEndNum and today's weekday flag is set. An overnight period like "22:00" to "07:00" becomes 1320 to 420, and no minute can be both at least 1320 and below 420. Such a period therefore never matches, and refreshTimePeriodDisplay leaves the device at mode 0 with no period. The doc comment presents this as a rule, but it is a gap: parents who set a night lock see nothing in effect.

I keep the normal case exactly as it is and add a branch for lStartNum > lEndNum. That branch matches in two parts. The evening part needs lCurrentNum >= lStartNum and today's flag. The early-morning part needs lCurrentNum < lEndNum and the flag of the previous weekday, computed as (lTodayWeekDay + 6) % 7. The period belongs to the day it starts on, which is how a parent would read "Friday 22:00 to 07:00". I considered checking only today's flag for both parts, but then a weekday-only night lock would fail on Saturday morning and wrongly apply on Monday morning. Equal start and end minutes still never match, so a zero-length entry does not turn into a whole day.

Examples use days "0111110" (Monday to Friday) and a period of 22:00 to 07:00. On Friday at 23:30 (1410), the current code finds no match and the new code matches through Friday's flag. On Saturday at 06:00 (360), the current code finds no match, and the new code matches because the previous day, Friday at index 5, is '1'. On Monday at 06:00, the previous day is Sunday at index 0, which is '0', so there is no match. A period "20:00" to "00:00" becomes 1200 to 0. It now runs from 20:00 until midnight, where before it never matched. An end text that getMinuteNum cannot read also gives 0, so it now behaves the same way.

Tests should pin these three cases, the unchanged 11:59 and 12:00 bounds for "08:00" to "12:00", and the rule that equal bounds never match. The doc comment needs to describe the overnight rule instead of claiming such periods never match.

@@ -440,19 +440,34 @@
         // Returns the first period in list order that matches, so if periods overlap, the earlier
         // one wins. The start minute is inclusive and the end minute exclusive. For example, with
         // a period from "08:00" to "12:00" (480 to 720), 11:59 (719) matches and 12:00 (720) does
-        // not. A period whose end minute is not after its start minute never matches.
+        // not. A period whose end minute is before its start minute runs past midnight: "22:00" to
+        // "07:00" matches from 22:00 on a day enabled in its days, and before 07:00 on the day after
+        // an enabled day. A period whose start and end minutes are equal never matches.
         TimeFamilyEntity lEntity = null;     
         int lCurrentNum = getCurrentMinuteNum(pContext);  //获取当前时间
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. After subtracting 1,
         // index 0 is Sunday and 6 is Saturday.
         int lTodayWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
+        // Index of the previous day, used for the part of an overnight period after midnight.
+        int lYesterdayWeekDay = (lTodayWeekDay + 6) % 7;
 
         for (TimeFamilyEntity lTmpEntity : pForeverList)
         {
             int lStartNum = getMinuteNum(lTmpEntity.getStartTime());
             int lEndNum = getMinuteNum(lTmpEntity.getEndTime());
-            if (lCurrentNum >= lStartNum && lCurrentNum < lEndNum 
-                    && isTodayWeekday(lTmpEntity.getDays(), lTodayWeekDay))
+            boolean lInPeriod = false;
+            if (lStartNum < lEndNum)
+            {
+                lInPeriod = lCurrentNum >= lStartNum && lCurrentNum < lEndNum
+                        && isTodayWeekday(lTmpEntity.getDays(), lTodayWeekDay);
+            }
+            else if (lStartNum > lEndNum)
+            {
+                // 跨零点的时间段：开始当天的晚上部分，或者次日凌晨部分
+                lInPeriod = (lCurrentNum >= lStartNum && isTodayWeekday(lTmpEntity.getDays(), lTodayWeekDay))
+                        || (lCurrentNum < lEndNum && isTodayWeekday(lTmpEntity.getDays(), lYesterdayWeekDay));
+            }
+            if (lInPeriod)
             {
                 lEntity = lTmpEntity;
                 break;
